The store calendar endpoints are marked deprecated only in the Java source, so a client calling them over HTTP gets no hint that it should move away. Every response from this controller should carry a `Deprecation: true` header, with response bodies left as they are.

StoreClaendarAction carries `@Deprecated`, but that annotation speaks only to Java code compiled against the class. The real consumers of a `@RestController` mapped at `/storeCalendarAction` are HTTP clients, and nothing in the annotations or fields here puts the deprecation on the wire. Someone maintaining a front end has no way to find out from a response, which makes eventual removal riskier than it needs to be.

A response header is the least intrusive signal, because existing clients keep parsing the same body and ignore a header they do not know. I could set it in each handler, but that repeats one line per endpoint and is easy to forget. A `@ModelAttribute` method in the controller is invoked by Spring before each of its request handlers, so a single void method covers the whole class and nothing outside it. Taking `ServletWebRequest` as the parameter gives me the response without a direct servlet API import. I use `setHeader` rather than `addHeader` so that the name never appears twice.

For the value I choose plain `true`. The standardised form of this header carries a date, but the class declares only that it is deprecated, not since when, and I do not want to invent one. Today a POST to a handler under `/storeCalendarAction` comes back with no `Deprecation` header from this class; afterwards the same POST carries `Deprecation: true` and the handler's own result is untouched. With a malformed JSON body the header is set as well, since the method runs before the body is read, unless some error handling resets the response. A GET to a POST-only path never reaches a handler and so gets no header.

A MockMvc test should pin the header on a query and on an update, and on a request with an unreadable body, while checking that the success body is unchanged. Browser scripts on another origin can read the header only if the CORS configuration exposes it, which still has to be checked if such clients matter.

@@ -18,20 +18,37 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
 
 @RestController
 @RequestMapping("/storeCalendarAction")
 @Deprecated
 public class StoreClaendarAction  {
 
+    /** 响应头名称,用于告知调用方接口已过期 */
+    private static final String DEPRECATION_HEADER = "Deprecation";
+
     private final Logger logger = LogUtils.getLogger(StoreClaendarAction.class);
 
     @Autowired
     private StoreCalendarManage storeCalendarManage;
+
+    /**
+     * 在响应头中标记接口已过期
+     * 对本类所有接口生效
+     * @param webRequest
+     */
+    @ModelAttribute
+    public void markDeprecated(ServletWebRequest webRequest){
+        // Spring runs this before every handler in this controller and before the request body is
+        // read, so the header is also set when the handler itself fails.
+        webRequest.getResponse().setHeader(DEPRECATION_HEADER, "true");
+    }
 
     /**
      * 查询营业时间
